When the system recreates the bodybuilder information screen, for example after a rotation or after the app has been killed in the background, it always comes back on the info tab. A coach who was looking at the program figures or the progress list loses their place and has to tap back to it each time. The screen should reopen on the tab that was selected before, with the matching icon highlighted and the matching content shown. A fresh launch should still start on the info tab, and tapping tabs should behave as it does now.

The cause is in how the screen is built. onCreate receives savedInstanceState, but the lines around the end of that method only call setStatusBarColor and setupTabs, and nothing there looks at the bundle for a tab. setupTabs then tints position 0 orange and positions 1 and 2 grey, and shows BodybuilderInfoFragment without asking which tab was in use. Every recreation therefore looks exactly like a first launch. The selected position lives only in the TabLayout, and a new TabLayout starts again with its first added tab selected.

Two things have to happen: the position must be written out when the system saves the activity's state, and setupTabs must honour it instead of assuming 0. I keep the position in an int field beside userId and userPhoto, since those are also filled in onCreate and read later. Its natural default of 0 is the info tab, so a fresh launch needs no special handling. The selection listener updates the field on each tab change, and onSaveInstanceState puts it in the bundle under a private key.

The smallest alternative would be to leave setupTabs alone and call select on the saved tab once the listener is in place. That works on the surface, because the listener swaps the fragment. But when the saved tab is not the info tab, it queues the info fragment first and immediately replaces it, so on every such recreation the screen would do work for content nobody is going to see. BodybuilderInfoFragment asks the activity for the user id and photo, so it probably goes on to load something with them. I prefer to decide the right fragment once and commit a single transaction.

That means the mapping from position to fragment is needed in two places: at setup and in onTabSelected. Copying the switch would leave two lists of positions to keep in step, and the comment beside the first tab already warns that those numbers and the fragments must change together. So the switch moves into one private method that both places call, and that warning has to name the new home of the switch or it would be wrong. The cases themselves stay as they are: 0 gives BodybuilderInfoFragment, 1 gives ProgramFiguresFragment, 2 gives ProgressFragment, and any other position shows nothing new.

Order matters inside setupTabs. If the saved tab is selected before the listener is registered, the indicator moves but no callback runs, so no fragment is shown by accident and the icon tinting is not triggered a second time. The fragment is then shown explicitly for the same position. On a fresh launch, selecting position 0 when it is already selected is just a reselection with nobody listening, which is harmless.

The initial tints also have to follow the position. Today they are three fixed statements, one orange and two grey, and keeping them would leave the info icon orange while another tab is open. A short loop over the tab count picks deep_orange_500 for the selected position and grey_60 for the rest, using the same colour filter mode as now.

Take a coach who is on the progress tab, position 2, when the device rotates. Under the present lines, setupTabs tints icon 0 orange and icon 2 grey and shows a new BodybuilderInfoFragment. Under the new lines the bundle holds 2, onCreate reads it into the field, icon 2 becomes orange while icons 0 and 1 become grey, the selection moves to 2 and a ProgressFragment is shown. On a fresh launch savedInstanceState is null, the field stays 0, and the result is the same as now: icon 0 orange, the others grey, and BodybuilderInfoFragment in the container.

On recreation the fragment manager also restores the fragment that was in the container. I considered keeping that restored instance, since it could carry its own view state. However, the fragments get the user id from the activity through getStudentId, and a restored fragment can be created during super.onCreate, before the extras have been read, so it may well have picked up a null id. Replacing it with a new instance avoids that and matches the way tab changes already work. The cost is that scroll position inside a tab is not kept, which is beyond this request.

Edge cases are few. A bundle without the key makes getInt return 0, which falls back to the info tab. A saved position always comes from either the default or a real tab selection, so it lies between 0 and 2 and getTabAt finds a tab for it. The header comment says the info fragment is placed first, and that is now true only for a new launch, so it needs to say so. The getters used by the fragments are not involved, and callers launch the screen exactly as before.

A test should launch the activity, select position 1, recreate it, and check that the selected position is 1 and that the container holds a ProgramFiguresFragment. The same check for position 2 would pin the other mapping. A plain launch should still give position 0 with a BodybuilderInfoFragment. One more useful case is to recreate on position 2, then tap position 0 and recreate again, to show that the remembered position follows later taps rather than sticking to the first restored value.

@@ -1,6 +1,7 @@
 /*
- * Shows three icon tabs that swap a fragment into the main_fragment container, with the info
- * fragment placed there first. onCreate reads a user id and photo from the launching intent's
+ * Shows three icon tabs that swap a fragment into the main_fragment container. A new launch starts
+ * on the info fragment, and a recreated activity reopens the tab that was selected before.
+ * onCreate reads a user id and photo from the launching intent's
  * extras, colours the status bar and then builds the tabs. The two public getters return those
  * values to any code holding this activity. Selecting a tab tints its icon orange, replaces the
  * shown fragment with a new instance for that position and refreshes the main layout. Unselecting
@@ -31,6 +32,12 @@
 
 public class BodybuilderInformationActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the selected tab, kept in the saved state. It is 0, the info tab, on a new launch.
+     */
+    private int selectedTab;
     private String userId;
     private String userPhoto;
 
@@ -49,7 +56,7 @@
         // Create Tabs
         TabLayout.Tab bodybuilderInfoTab = tabLayout.newTab();
         bodybuilderInfoTab.setIcon(R.drawable.ic_info);
-        // Tabs are added at explicit positions 0, 1 and 2, and the switch in onTabSelected maps
+        // Tabs are added at explicit positions 0, 1 and 2, and the switch in showTabFragment maps
         // these same numbers to fragments, so both must change together.
         tabLayout.addTab(bodybuilderInfoTab, 0);
 
@@ -62,12 +69,14 @@
         tabLayout.addTab(progressTab, 2);
 
         //Change tab icons color
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.deep_orange_500), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = i == selectedTab ? R.color.deep_orange_500 : R.color.grey_60;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
 
-        // Set default fragment
-        showFragment(BodybuilderInfoFragment.newInstance());
+        // Select before the listener is added, so that the fragment is shown only once
+        tabLayout.getTabAt(selectedTab).select();
+        showTabFragment(selectedTab);
 
         // Add tab listener
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -77,22 +86,8 @@
                 // Colorize icon
                 tab.getIcon().setColorFilter(getResources().getColor(R.color.deep_orange_500), PorterDuff.Mode.SRC_IN);
 
-                // Each selection builds a fresh fragment, so nothing from the previous tab's
-                // fragment is carried over; a position outside 0 to 2 shows nothing new.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Show bodybuilder info fragment
-                        showFragment(BodybuilderInfoFragment.newInstance());
-                        break;
-                    case 1:
-                        // Show program figures fragment
-                        showFragment(ProgramFiguresFragment.newInstance());
-                        break;
-                    case 2:
-                        // Show progress fragment
-                        showFragment(ProgressFragment.newInstance());
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                showTabFragment(selectedTab);
 
                 ViewUtils.updateLayout(mainLayout);
             }
@@ -115,6 +110,22 @@
 
     private void setStatusBarColor() {
         StatusBarUtils.setColor(this, R.color.colorPrimary);
+    }
+
+    private void showTabFragment(int position) {
+        // Each call builds a fresh fragment, so nothing from the previous tab's fragment is
+        // carried over; a position outside 0 to 2 shows nothing new.
+        switch (position) {
+            case 0:
+                showFragment(BodybuilderInfoFragment.newInstance());
+                break;
+            case 1:
+                showFragment(ProgramFiguresFragment.newInstance());
+                break;
+            case 2:
+                showFragment(ProgressFragment.newInstance());
+                break;
+        }
     }
 
     private void showFragment(androidx.fragment.app.Fragment fragment) {
@@ -155,9 +166,20 @@
             userPhoto = extras.getString(getString(R.string.key_user_profile_photo));
         }
 
+        // Tab that was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
         setStatusBarColor();
         setupTabs();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
